The call event listener spells out the same coroutine start-up boilerplate each time it starts background work, so the part that differs is buried in a very long line and the settings could drift apart. State that setup once, with event delivery and construction behaving exactly as now.

The constructor and dispatchEvent each start a coroutine with the same call: this as the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a lambda. Only the lambda differs, building CallManagerEventListenerSubCount in one place and CallManagerEventListenerEmitEvent in the other. Java callers have to pass the context and start mode explicitly, which is why the boilerplate is there. Nothing ties the two copies together, so a change to the start mode in one could easily miss the other.

I want a private method that takes only the block and passes it to launch with those fixed arguments. Its parameter type has to match what launch accepts, a Function2 over CoroutineScope and a Continuation of Unit, so both lambdas keep their present form and still hand their continuation to run. I prefer this to storing the context and start mode in constants, because that would still leave two four-argument calls. The method returns nothing, since neither place uses the Job that launch gives back.

Order matters in the constructor. The comment there says the launch comes last so that eventFlow and events are assigned before the coroutine can start, so the new call has to stay in that same final position, and the comment stays true. In dispatchEvent the null check and the log line still run before anything is launched, and the method still returns without waiting for the emit.

Take the AmrDeliveryStartEvent that ListenerRegistry dispatches. Today it is logged, then launch receives this, the empty context, DEFAULT and a block that runs CallManagerEventListenerEmitEvent with that event. Afterwards launch receives the same four values, one method call deeper. Constructing the listener likewise still starts one CallManagerEventListenerSubCount run. A test should subscribe a collector, dispatch one event and check that exactly that event arrives once; a null event should still be rejected before any launch.

@@ -43,7 +43,7 @@
 
         // Launched last, after eventFlow and events are set, so both fields are assigned before
         // the coroutine can start.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CallManagerEventListenerSubCount(this).run(continuation));
+        launchInScope((scope, continuation) -> new CallManagerEventListenerSubCount(this).run(continuation));
     }
 
     @Override
@@ -72,7 +72,22 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Debugger.i("CMEL",
                 "dispatchEvent=" + event.getName() + " subCount=" + eventFlow.getSubscriptionCount().getValue());
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CallManagerEventListenerEmitEvent(this, event).run(continuation));
+        launchInScope((scope, continuation) -> new CallManagerEventListenerEmitEvent(this, event).run(continuation));
+    }
+
+    /**
+     * Starts block in this scope and returns without waiting for it. Nothing is added to the
+     * scope's own context, so getCoroutineContext alone decides the dispatcher and the parent job.
+     */
+    private void launchInScope(
+            kotlin.jvm.functions.Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block
+    ) {
+        kotlinx.coroutines.BuildersKt.launch(
+                this,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                block
+        );
     }
 
     @Override
